An attribute set can only grow. Once an attribute is added there is no way to take it out again, short of building a new set and copying over everything except the unwanted entries. Code that converts or writes shapes often needs to drop a stale or unsupported attribute, drop every attribute of a given kind, or keep only one kind. The set should support removal by id, removal by type, keeping only a type, and emptying. The remaining attributes must keep their insertion order, and the owning component must be left as it is.

Today the class is a thin wrapper around a LinkedHashMap from id to IAttribute. The only mutating path is addAttribute, which checks for a null attribute and a null id, then either refuses a duplicate id or, with replace set, overwrites the entry in place. The header comment says outright that nothing removes an entry. So the set only grows. If a caller wants an attribute gone, for instance normals that no longer match the geometry after a transformation, it has to build a fresh AttributeSet and re-add everything else. That is exactly the copying that a transformation such as Partition already does when it builds its own per-partition set.

The feature I want is removal, shaped around the two ways the class already addresses attributes: by id, through getAttribute and hasAttribute, and by type, through getIdsAsVector. So I am adding removeAttribute(String id), removeAttributes(Class<?> type), retainAttributes(Class<?> type), and clear(). Each of them has a natural counterpart among the existing queries, which keeps the API symmetric rather than inventing a new way of selecting attributes.

removeAttribute is a direct delegation to LinkedHashMap.remove. It returns the removed attribute, or null when there was none, which mirrors getAttribute's contract of returning null for an unknown id. I considered throwing IllegalArgumentException for a null id, the way addAttribute does. However, getAttribute(null) returns null and hasAttribute(null) returns false rather than throwing. The map never holds a null key, because addAttribute refuses one. So remove(null) simply finds nothing and returns null. That is consistent with the lookup methods, so I leave it.

For type-based removal, the obvious shortcut is to call getIdsAsVector(type) and then remove each id. That works, but it walks the map twice and duplicates the isInstance test's intent in two places. I prefer a single private helper that walks entrySet with an explicit Iterator and calls it.remove() on the entries to drop. Removing through the iterator is the only way to drop entries from a LinkedHashMap mid-iteration without a ConcurrentModificationException. The helper takes a flag saying whether instances or non-instances of the type are dropped. removeAttributes passes true and retainAttributes passes false, so both share the same test that getIdsAsVector uses. That makes removeAttributes(t) take out exactly the ids getIdsAsVector(t) would return, and retainAttributes(t) leave exactly those. The helper returns the removed ids as a Vector in insertion order, matching getIdsAsVector's return type, so callers can log or act on what went away.

This needs java.util.Iterator imported. The file already spells Map.Entry fully qualified as java.util.Map.Entry inside getIdsAsVector, so I follow that style in the helper instead of adding a Map import.

A concrete example: take a set holding Intensity and Curvature as FloatArrayAttribute instances and VertexNormals as some other attribute kind, added in the order Intensity, VertexNormals, Curvature. Today getIdsAsVector(FloatArrayAttribute.class) gives Intensity, Curvature, and there is nothing further a caller can do with that answer on this set. With the new code, removeAttributes(FloatArrayAttribute.class) returns Intensity, Curvature. Afterwards size() is 1 and getIds enumerates VertexNormals alone. On the original set, retainAttributes(FloatArrayAttribute.class) instead returns VertexNormals and leaves Intensity, Curvature, still in that order. That assumes VertexNormals is not itself a FloatArrayAttribute; because the test is isInstance, a subclass would count as a match.

Order is the other thing to get right. LinkedHashMap keeps insertion order for the remaining keys when one is removed, so removing VertexNormals from Intensity, VertexNormals, Curvature leaves Intensity, Curvature. Re-adding an id after removal is a fresh insertion, so it goes to the end. This contrasts with the existing replace path, where put on an existing key keeps the original position. The comment in addAttribute currently explains only the replace case. Now that removal exists, a reader could reasonably expect remove-then-add to behave like replace, so I extend that comment: removing "b" from a, b, c and adding it again enumerates a, c, b.

getIds already copies the keys into an ArrayList before wrapping them in an enumeration, and its comment says adding while walking neither changes the snapshot nor throws. With removal in play, that snapshot becomes useful. A caller can walk getIds and call removeAttribute on ids it decides to drop, and nothing breaks. I widen the comment to say adding or removing, so the guarantee is stated where a caller will look for it. getIdsAsVector also returns a fresh Vector, so iterating it while removing is equally safe, but its own comment doesn't claim anything about that, so I leave it.

clear() empties the map and deliberately leaves _component alone. The set still belongs to the same shape component; it just has no attributes at the moment. Resetting the owner would silently break the link that ShapeComponent establishes via setComponent(this) at construction. I mention in the header and in clear's javadoc that the component is untouched. The header comment as a whole has to change anyway, because its claim that nothing removes an entry becomes false. I rewrite it to list the removal methods and their order behaviour. The class javadoc gets a short sentence saying attributes can be removed as well as added.

Edge cases. An empty set: removeAttributes and retainAttributes return an empty Vector, and because the loop body never runs, a null type does not throw there. That is the same as getIdsAsVector(null) on an empty set. On a non-empty set, a null type throws NullPointerException from isInstance, again exactly as getIdsAsVector does. That existing comment already documents it, and I keep the behaviour the same rather than adding a guard that only the new methods would have. Passing Object.class or IAttribute.class to removeAttributes empties the set, much as clear does. Passing it to retainAttributes removes nothing and returns an empty Vector. retainAttributes of a type nothing matches empties the set and returns every id in order.

Nothing existing changes behaviour. addAttribute's checks and messages, getAttribute, hasAttribute, getIds, getIdsAsVector, size and toString are untouched except for comments. Every current caller keeps compiling and getting what it gets now. One thing still has to be checked: PlyElement extends AttributeSet. If it probably declares none of removeAttribute, removeAttributes, retainAttributes or clear, the new methods are simply inherited. If it did declare one with an incompatible signature, it would clash. That should be confirmed before the change lands.

ShapeComparator compares sizes and then looks ids up with hasAttribute, so it works unchanged on sets that have had entries removed. Removal just shrinks size() the way a caller would expect.

A test should pin down the following. removeAttribute returns the removed instance and then null on a second call for the same id. Removal from the middle preserves the order of the rest, for example Intensity, VertexNormals, Curvature minus VertexNormals gives Intensity, Curvature from getIds. Re-adding a removed id with plain addAttribute now succeeds instead of throwing "Attribute already exists", and puts it last. removeAttributes and retainAttributes return the right ids in insertion order, and together they partition the original set. Removing via removeAttribute while walking the getIds enumeration visits every original id and throws nothing. clear leaves size() at 0, toString empty, and still allows adding.

@@ -2,21 +2,26 @@
  * Keeps attributes keyed by id in a LinkedHashMap, so lookups go by id while getIds,
  * getIdsAsVector and toString all walk the attributes in the order their ids were first added.
  * addAttribute is the only way in. It rejects a null attribute, a null id and, unless replace is
- * set, an id already present. Nothing here removes an entry. setComponent only stores the owning
- * component, and no code here reads it.
+ * set, an id already present. removeAttribute takes out one entry by id, removeAttributes every
+ * entry whose attribute is an instance of a given type, retainAttributes every entry whose attribute
+ * is not, and clear all of them. Removal leaves the order of the remaining ids untouched, and an id
+ * added again after removal goes to the end. setComponent only stores the owning component, and no
+ * code here reads it; removing attributes does not change it.
  */
 package edu.ucla.loni.ccb.shape.attribute;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import edu.ucla.loni.ccb.shape.IShapeComponent;
 
 /**
- * Attributes stored by id, in insertion order, optionally owned by a shape component.
+ * Attributes stored by id, in insertion order, optionally owned by a shape component. Attributes can
+ * be added, replaced and removed.
  */
 public class AttributeSet {
 
@@ -62,7 +67,8 @@
       throw new IllegalArgumentException("Attribute id may not be null");
     }
     // With replace true, put overwrites the entry, and LinkedHashMap keeps the original position:
-    // replacing "b" in a, b, c still enumerates a, b, c.
+    // replacing "b" in a, b, c still enumerates a, b, c. Removing "b" and adding it again is a new
+    // insertion instead and enumerates a, c, b.
     if (!replace && _attributeMap.containsKey(id)) {
       throw new IllegalArgumentException("Attribute already exists: " + id);
     }
@@ -77,6 +83,16 @@
     return _attributeMap.get(id);
   }
 
+  /**
+   * Removes the attribute with the given id. The remaining attributes keep their order.
+   *
+   * @param id the attribute id
+   * @return the removed attribute, or null if there was none with this id
+   */
+  public IAttribute removeAttribute(String id) {
+    return _attributeMap.remove(id);
+  }
+
   public boolean hasAttribute(String id) {
     return _attributeMap.containsKey(id);
   }
@@ -85,8 +101,9 @@
    * @return the ids, in insertion order
    */
   public Enumeration<String> getIds() {
-    // The keys are copied into a new list first, so the enumeration is a snapshot. Adding
-    // attributes while walking it neither changes it nor throws ConcurrentModificationException.
+    // The keys are copied into a new list first, so the enumeration is a snapshot. Adding or
+    // removing attributes while walking it neither changes it nor throws
+    // ConcurrentModificationException, so a caller may remove the ids it visits.
     return Collections.enumeration(new ArrayList<String>(_attributeMap.keySet()));
   }
 
@@ -107,10 +124,60 @@
   }
 
   /**
+   * Removes every attribute that is an instance of type. The remaining attributes keep their order.
+   *
+   * @param type a class or interface
+   * @return the ids of the removed attributes, in insertion order; empty if none matched
+   */
+  public Vector<String> removeAttributes(Class<?> type) {
+    return removeWhere(type, true);
+  }
+
+  /**
+   * Removes every attribute that is not an instance of type. The remaining attributes keep their
+   * order.
+   *
+   * @param type a class or interface
+   * @return the ids of the removed attributes, in insertion order; empty if all matched
+   */
+  public Vector<String> retainAttributes(Class<?> type) {
+    return removeWhere(type, false);
+  }
+
+  /**
+   * @param type a class or interface
+   * @param instances true to remove the instances of type, false to remove all others
+   * @return the ids of the removed attributes, in insertion order
+   */
+  private Vector<String> removeWhere(Class<?> type, boolean instances) {
+    Vector<String> removed = new Vector<String>();
+    Iterator<java.util.Map.Entry<String, IAttribute>> it = _attributeMap.entrySet().iterator();
+    while (it.hasNext()) {
+      java.util.Map.Entry<String, IAttribute> entry = it.next();
+      // Same test as getIdsAsVector, so removeAttributes(t) takes out exactly the ids that
+      // getIdsAsVector(t) returns. Removing through the iterator is the only safe way to drop
+      // entries while walking the map. A null type throws NullPointerException unless the set is
+      // empty.
+      if (type.isInstance(entry.getValue()) == instances) {
+        removed.add(entry.getKey());
+        it.remove();
+      }
+    }
+    return removed;
+  }
+
+  /**
    * @return the number of attributes
    */
   public int size() {
     return _attributeMap.size();
+  }
+
+  /**
+   * Removes all attributes. The owning component, if any, stays set.
+   */
+  public void clear() {
+    _attributeMap.clear();
   }
 
   /**
